Choosing an aspect ratio on the video view does nothing today. The value passed to setAspectRatio is stored and never read, and the picture is always stretched over the whole view. A landscape clip in a portrait view is squashed, even though 0 is documented as "fit". The view should honour the chosen mode: 0 fits the whole picture with bars, 1 fills the view and crops, 2 keeps the native size but shrinks it to fit, and 3 (or any other value) stretches as now. The mode should stay right when the video size, the view size or the mode itself changes.

The view keeps an mAspectRatio field and a setAspectRatio method whose comment says that 0 fits the picture in the view and that the value is kept for the render view. Nothing reads the field, though. The only render view is the TextureView that setRender adds with MATCH_PARENT in both directions, and nothing ever transforms it. So whatever the source's proportions are, the decoded frame is stretched over the whole view. The documented meaning of 0 is therefore simply not true today. A caller that sets a scale type from its own settings gets no visible effect either.

To honour a mode the view needs two facts it does not track today: the size of the video and the size of the area it is drawn into. The player reports the first through IMediaPlayer.OnVideoSizeChangedListener. That interface belongs to the ijkplayer API the file already imports from. Its callback carries the width, the height and the sample aspect ratio as a numerator and a denominator. The second fact is the TextureView's own width and height. The surface listener already gets called when those become known (onSurfaceTextureAvailable) and when they change (onSurfaceTextureSizeChanged). Both callbacks are empty or unrelated to layout today, so they are natural hooks.

One way to apply a mode is to resize the TextureView by changing its LayoutParams. That means requesting a new layout from inside size callbacks, which can loop or lag one frame, and it fights the MATCH_PARENT params that setRender sets up. TextureView offers setTransform(Matrix) for exactly this case instead. The view keeps filling its parent, and the content is scaled about the centre. No relayout is needed, and the identity matrix gives exactly today's stretched picture. So I use a transform, built in one private method, applyAspectRatio. It is called from every place where one of its inputs changes. That needs the android.graphics.Matrix import.

The computation runs as follows. If there is no TextureView yet, it returns, because setAspectRatio may well be called before setRender, and PlayerManager calls both. If either view dimension or either video dimension is not positive, the matrix stays identity. Otherwise it takes the video width and multiplies it by sarNum/sarDen when both are positive, which corrects anamorphic sources. Then it computes a fit scale as the smaller of viewWidth/videoWidth and viewHeight/videoHeight, and a fill scale as the larger. Mode 0 uses the fit scale. Mode 1 uses the fill scale, and the overflow is cropped because the TextureView clips to its bounds. Mode 2 uses the smaller of 1 and the fit scale, so a small clip keeps its pixel size and a large one is shrunk to fit. Mode 3 and every unknown value leave the scale at 0, which keeps the identity matrix. The matrix scales x by displayedWidth/viewWidth and y by displayedHeight/viewHeight about the view's centre, so the picture stays centred.

Here is a concrete case. A 1920x1080 clip plays in a 1080x1920 portrait view with mode 0. Today the frame is drawn at 1080x1920, squashed horizontally by a large factor. With the new lines the fit scale is min(1080/1920, 1920/1080) = 0.5625, so the picture is 1080 wide and 607.5 high. The matrix scales x by 1 and y by 607.5/1920, about 0.316, around the point (540, 960). The result is a correctly proportioned band in the middle with empty space above and below. With mode 1 the fill scale is 1920/1080, about 1.778, giving 3413.3x1920. The x scale is about 3.16, and the sides are cropped.

A second case covers the sample aspect ratio. A 720x576 stream reports sarNum 16 and sarDen 15 in a 1280x720 view with mode 0. The effective width is 720*16/15 = 768. The fit scale is min(1280/768, 720/576) = 1.25, giving a 960x720 picture in the centre. Today it would be stretched to 1280x720.

The new constants get names in the same style as the RENDER_ ones and are public, so callers can pass names instead of bare numbers. The numbers themselves are fixed by the task. 0 keeps the documented meaning, and setAspectRatio(0), as PlayerManager calls it, now actually fits. The value PlayerManager passes as scaleType probably comes from the same 0 to 3 range. That still has to be checked, but any other value falls back to stretching, so nothing breaks for an unexpected number.

setAspectRatio now stores the mode and calls applyAspectRatio, so changing the mode during playback takes effect at once without waiting for a size event. I rewrite its comment, because "the value is kept for the render view" would no longer describe what happens.

The video size listener is installed in openVideo next to the other player listeners. The player is created fresh there each time, so every player the view opens reports its size back. The callback stores width, height, sarNum and sarDen in new fields and then applies. ijkplayer delivers its events through a handler on the thread that created the player, which is the UI thread here. That makes it safe to touch the TextureView from the callback, as the existing listeners already do with the view's own state.

The two surface callbacks each gain one call. In onSurfaceTextureAvailable the TextureView has just been laid out, so its width and height are real. This covers the order where the size event arrived before the surface existed: the transform was identity then, and it becomes correct now. In onSurfaceTextureSizeChanged a rotation or a parent resize changes the view dimensions, and the scales must be recomputed from the new size. Both callbacks keep their existing behaviour around the new call.

The stored video size belongs to one player, so release clears all four fields and applies again, which restores the identity matrix. Without that, a setVideoPath to a clip of different proportions would show its first frames with the previous clip's transform, until its own size event arrives. It would stay that way if the new source never reports a size, for example after an IOException in setDataSource. release already resets mPrepared even when there was no player, and the new resets follow the same rule. stopPlayback and openVideo both go through release, so both paths are covered.

There are some edge cases. Division by a zero video dimension cannot happen because of the positive-size guard. A sarDen of 0 is ignored and not divided by. The view's padding is not considered, because the TextureView fills the frame through MATCH_PARENT and its own width and height are what the transform is relative to. Nothing changes for RENDER_NONE or RENDER_SURFACE_VIEW, since no TextureView exists in those modes and the method returns early.

A test should pin down the matrix for the portrait example in each mode: x and y scales of 1 and about 0.316 for fit, about 3.16 and 1 for fill, and identity for mode 3 and for an unknown value such as 7. It should also cover the SAR case with its 960x720 result, and wrap mode with a 320x240 clip in a 1280x720 view, where the scale is 1 and the picture stays 320x240. It should also check that a release after a size event returns the transform to identity, and that setAspectRatio before setRender does not throw.

@@ -10,6 +10,7 @@
 package com.cylavik.im.player.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
 
+    /**
+     * Aspect ratio modes for setAspectRatio. FIT shows the whole picture with bars, FILL covers the
+     * view and crops, WRAP keeps the native size but shrinks it to fit, and MATCH (or any other
+     * value) stretches the picture over the view.
+     */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    public static final int AR_MATCH_PARENT = 3;
+
     private IMediaPlayer mMediaPlayer;
     private String mPath;
     /**
@@ -56,6 +67,14 @@
      */
     private int mSeekWhenPrepared;
     private int mAspectRatio;
+    /**
+     * Video size and sample aspect ratio reported by the current player; 0 until it reports them
+     * and again after release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private TextureView mTextureView;
     /**
      * Null until the texture is available and again after it is destroyed. It is kept so that
@@ -95,10 +114,13 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
                 }
+                // The view has its size now, so a video size reported earlier can be applied.
+                applyAspectRatio();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                applyAspectRatio();
             }
 
             @Override
@@ -124,9 +146,13 @@
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** 0 fits the picture in the view; the value is kept for the render view. */
+    /**
+     * Selects how the picture is scaled in the view (see the AR_ constants); 0 fits the picture in
+     * the view. It takes effect at once and again whenever the video or view size changes.
+     */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
+        applyAspectRatio();
     }
 
     public void setVideoPath(String path) {
@@ -183,6 +209,16 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                applyAspectRatio();
             }
         });
         try {
@@ -248,6 +284,51 @@
         }
         // Reset even when there was no player, so the queries then report 0 and not playing.
         mPrepared = false;
+        // The video size belongs to the released player; the next one reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // The identity matrix stretches the picture over the whole view.
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float videoWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+            }
+            float videoHeight = mVideoHeight;
+            float fitScale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            float fillScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+            float scale;
+            switch (mAspectRatio) {
+                case AR_ASPECT_FIT_PARENT:
+                    scale = fitScale;
+                    break;
+                case AR_ASPECT_FILL_PARENT:
+                    scale = fillScale;
+                    break;
+                case AR_ASPECT_WRAP_CONTENT:
+                    scale = Math.min(1f, fitScale);
+                    break;
+                default:
+                    scale = 0f;
+                    break;
+            }
+            if (scale > 0f) {
+                matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                        viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        mTextureView.setTransform(matrix);
     }
 
     public boolean isPlaying() {
